The checkout dialog card grows with the window without any limit. From 680dp upward it always takes 94% of the available width, so on a large display it becomes a very wide sheet, and a caller has no way to hold it to a comfortable size.

Let callers optionally give a maximum card width. The card should stay centered and never exceed that maximum, and should keep today's width when the maximum is larger than the card would be. If the maximum is too small for the wide content layout, the content should get the narrow one. Callers that give no maximum must see no difference.

The card's width is decided by a single expression today: fillMaxWidth with 0.94f when isWide is true and 1f otherwise, where isWide means maxWidth is at least 680.dp. Both outcomes are a share of the window, so nothing stops the card from growing as the window does. At a maxWidth of 800dp the card is 752dp, which is reasonable for a dialog. At 1600dp the same rule gives 1504dp, and it keeps climbing from there.

For a checkout dialog that is awkward on a big counter display, because amounts, fields and buttons probably end up far apart. The signature offers no help either: its parameters carry payment, split and print settings, and none of them concerns the size of the card. A caller might wrap the dialog in a narrower box, but that would also change the maxWidth the width test reads and the area the card is centered in. The limit belongs here, where the card is sized.

I make it an option and do not pick a fixed ceiling for everyone. The right number depends on the screen the caller is serving, and a hard limit would alter the dialog for callers that never asked for it. An optional Dp at the end of the parameter list, with Dp.Unspecified as its default, keeps current calls compiling whether they pass arguments by position or by name. Unspecified is also the usual Compose way of saying that no limit applies, so I need no nullable type and no magic large number.

The order of the size modifiers deserves care. Putting widthIn after fillMaxWidth looks natural but does nothing: fillMaxWidth hands down a fixed width, and widthIn has to respect the constraints it receives, so the cap is ignored. Putting widthIn first with the raw cap does limit the card, but fillMaxWidth then takes 94% of the cap, and a caller asking for 900dp gets 846dp. Neither is what a maximum width should mean.

So widthIn comes first and receives the cap divided by the same fraction that fillMaxWidth applies. With a cap of 900dp in a 1600dp window, widthIn allows about 957dp and 94% of that is 900dp, give or take pixel rounding. In an 800dp window the 957dp limit does not bind, and the card is 752dp, exactly as it is now. In effect the card is the smaller of its usual width and the cap, and I never have to compute a width by hand or branch between two modifier chains.

The second half of the problem is the flag. At present isWide does two jobs: it chooses the margin, and it goes to CheckoutComposeDialogContent, which probably uses it to pick between a roomy and a stacked arrangement. Those jobs agree while the card is always a fixed share of the window, but a cap separates them. With a 600dp cap in a 1600dp window, the window is wide and the card is not. Passing the window's answer on would ask the content to lay itself out wide inside a 600dp card.

I therefore split the test. The margin still follows the window alone, through isWideWindow. The value handed to the content keeps the name isWide, and it is true only when the window is wide and the cap, if there is one, leaves enough room. Since the name and its place in the argument list stay the same, the content call needs no change, and the cap never has to reach the content at all.

What counts as enough room can be read off the present rule, so I do not have to invent a figure. The wide layout starts at a 680dp window, where the card is 94% of 680dp, or about 639dp. That is the narrowest card the wide layout is ever drawn in, so a cap at or above it is safe and a cap below it falls back to narrow. Comparing the cap with 680dp directly would be too strict: a 650dp cap would lose the wide layout although the content already copes with a narrower card than that.

Deriving that bound means 680 and 0.94 each feed more than one calculation, so I give them names at file level and compute the minimum card width from them. If someone later moves the threshold or the margin, the fallback moves with it and does not quietly disagree. They stay private, as no other file has a reason to depend on them.

A few cases need checking. Below 680dp the fraction is 1f, so a 500dp cap in a 600dp window gives a 500dp card, and a 700dp cap there leaves the card at the full 600dp. With the default, dividing an unspecified Dp still yields an unspecified one, widthIn sets no limit, and the expression for isWide reduces to the window test. A window of exactly 680dp still counts as wide, because the comparison stays inclusive.

Some comments must follow. The KDoc says that parameters are forwarded by position and that adding one means updating the content call; the cap is an exception and the text should say so. The file's opening comment should mention that the card can be capped. The worked example keeps its 800dp and 600dp figures for the uncapped case and gains a capped one, and the remark above the content call should explain why the cap is absent from it.

A Compose UI test should pin the card's measured width without a cap at 800dp and 600dp, expecting 752dp and 600dp, and then with a 900dp cap at 1600dp and at 800dp, expecting 900dp and 752dp within a pixel. It should also check the layout the content picks at 1600dp under caps of 600dp and 650dp, which sit on either side of the derived bound. How best to observe that choice depends on the content, so it still has to be checked there.

@@ -1,16 +1,18 @@
 /*
  * Draws the checkout dialog's outer card, centered in a constraint-aware box, and passes every
  * payment, split and print setting to CheckoutComposeDialogContent unchanged, adding only a width
- * flag it computes. The width test reads maxWidth from the BoxWithConstraintsScope receiver, so
- * this must be called inside a BoxWithConstraints. The MutableState and SnapshotStateList
- * arguments are handed on as the same objects, so edits made by the content show up in the
- * caller's state.
+ * flag it computes. A caller may cap the card's width; the cap is applied here and reaches the
+ * content only through that flag. The width test reads maxWidth from the BoxWithConstraintsScope
+ * receiver, so this must be called inside a BoxWithConstraints. The MutableState and
+ * SnapshotStateList arguments are handed on as the same objects, so edits made by the content
+ * show up in the caller's state.
  */
 package id.norvavan.printerservice.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -18,13 +20,32 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import id.norvavan.printerservice.PosPaymentMethod
 
+/** Available width from which the card keeps side margins and the content may be laid out wide. */
+private val CheckoutWideMinWidth = 680.dp
+
+/** Share of the available width the card takes once the side margins apply. */
+private const val CheckoutWideWidthFraction = 0.94f
+
+/**
+ * Narrowest card the wide content layout is drawn in: the card at exactly [CheckoutWideMinWidth].
+ * A cap below this falls back to the narrow layout, however wide the window is.
+ */
+private val CheckoutWideMinCardWidth = CheckoutWideMinWidth * CheckoutWideWidthFraction
+
 /**
  * Parameters are forwarded by position, so adding or reordering one here means updating the
- * content call in the same order.
+ * content call in the same order. The exception is [maxCardWidth], which only sizes the card and
+ * is not forwarded.
+ *
+ * @param maxCardWidth widest the card may get, however wide the window is. It never makes the
+ *   card wider than it would be without a cap. Left unspecified, the card has no upper limit and
+ *   grows with the window.
  */
 @Composable
 internal fun BoxWithConstraintsScope.CheckoutComposeDialogBox(
@@ -54,16 +75,26 @@
    splitChange: Double,
    splitRef: MutableState<String>,
    printCustomer: MutableState<Boolean>,
-   printKitchen: MutableState<Boolean>
+   printKitchen: MutableState<Boolean>,
+   maxCardWidth: Dp = Dp.Unspecified
 ) {
-   // Wide layouts leave a small margin around the dialog surface.
-   val isWide = maxWidth >= 680.dp
-   // For example, at a maxWidth of 800dp isWide is true and the surface is 0.94 × 800 = 752dp
-   // wide, while at 600dp it fills all 600dp.
+   // Wide windows leave a small margin around the dialog surface.
+   val isWideWindow = maxWidth >= CheckoutWideMinWidth
+   val widthFraction = if (isWideWindow) CheckoutWideWidthFraction else 1f
+   // The content is laid out wide only if the capped card still has room for it.
+   val isWide =
+      isWideWindow &&
+         (!maxCardWidth.isSpecified || maxCardWidth >= CheckoutWideMinCardWidth)
+   // For example, without a cap, at a maxWidth of 800dp isWide is true and the surface is
+   // 0.94 × 800 = 752dp wide, while at 600dp it fills all 600dp. With a 600dp cap, at 1600dp the
+   // surface is 600dp wide and isWide is false.
    Surface(
       modifier =
          Modifier
-            .fillMaxWidth(if (isWide) 0.94f else 1f)
+            // fillMaxWidth takes its share of what widthIn lets through, so the cap is scaled up
+            // first to leave the card at maxCardWidth. An unspecified cap limits nothing.
+            .widthIn(max = maxCardWidth / widthFraction)
+            .fillMaxWidth(widthFraction)
             .align(Alignment.Center),
       shape = RoundedCornerShape(20.dp),
       color = PosColors.SteamedMilk,
@@ -72,6 +103,7 @@
       border = BorderStroke(1.dp, PosColors.WarmBorder),
    ) {
       // isWide is slotted in after splitRemaining to match the content's parameter order.
+      // maxCardWidth is left out, as the surface around the content already applies it.
       CheckoutComposeDialogContent(
          isPaymentLocked,
          lockedMethod,
